The permission helpers can only say "all granted" or "not all granted". When isPermissions or isGeofencePermission returns false, a caller cannot tell which permission is missing, so it cannot ask the user for exactly that one. It also cannot tell whether asking would help at all: a permission that is not declared in the manifest can never be granted. We want a way to get the missing location, combined (location plus phone) and geofence permissions, and to narrow such a list to what the manifest declares. The SDK rule that picks the phone permission should live in one place. Existing boolean results must stay as they are.

Today the array-based grant checks go through isPermissionState, which compares checkSelfPermission with PERMISSION_GRANTED for one name. isLocatPermissionState and checkAllPermissions each run their own loop over an array. They set ret to false on any refusal but keep going, so every permission is checked and logged. The loops then throw away which entries failed. Only a single boolean leaves the method. isPermissions and isGeofencePermission are built on checkAllPermissions, so they lose the same information.

That matters to any caller that has to prompt the user. KlopProvider, for instance, branches on isPermissions being false. Beyond "something is missing", nothing in this class can tell it what. On an R device with an app that targets R, the combined array is ACCESS_COARSE_LOCATION and READ_PHONE_NUMBERS. A false result could mean either one, or both. On an S device the geofence array is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Background location is the one users most often leave denied, yet the boolean cannot single it out.

There is a second gap next to this one. checkPermission already reads the declared permissions from the package and filters a candidate array against them. Only isExistPermissionLocation uses it, and only for the single coarse-location entry. Nothing connects a denied runtime permission to whether the manifest declares it. A runtime request for an undeclared permission can never succeed, so a caller that simply asks again for whatever is denied could loop without effect.

The core of the change is one shared routine, getDeniedPermissions. It walks an array, calls isPermissionState on each entry and collects the ones that are not granted, keeping their order. Like checkPermission, it adds a repeated name once per occurrence. I then rewrite checkAllPermissions and isLocatPermissionState as "the denied list is empty". This keeps the "check everything, don't stop at the first refusal" behaviour, because the routine never breaks early. The boolean and the list can then never disagree, since both come from the same loop. I would rather not add a parallel loop beside the old ones: two copies of the grant logic are exactly what lets results drift. Both methods keep their existing Log.v lines, and the new routine logs nothing itself. So the output for current callers stays the same: the same isPermissionState calls in the same order, the same log text and the same result.

The comment in checkAllPermissions says an empty array leaves ret true, and isGeofencePermission relies on that below Q. That still holds, because an empty array produces an empty denied list and isEmpty() is true. I reword the comment so it describes the new expression rather than an initial value.

On top of the routine I add three public accessors, one for each set a caller already tests as a boolean. getDeniedLocationPermissions uses reqPermissions, which matches isLocatPermissionState. getDeniedPermissionList uses getCheckPermissionList(context), which matches isPermissions, so its list is empty exactly when isPermissions is true. getDeniedGeofencePermissions uses getCheckGeofencePermissionList(). That array is already empty below Q, so the list is empty there too, which matches isGeofencePermission returning true on those devices. I deliberately build each on the same array the boolean uses rather than restating the SDK conditions. That way the list and the boolean cannot diverge.

For the manifest side I add getRequestablePermissions. It takes a denied list and passes it through checkPermission, returning only the declared entries. checkPermission keeps input order and returns null when the package info cannot be read. I pass that null through instead of turning it into an empty list, for the same reason checkPermission documents: "could not read the package" must stay distinct from "nothing here is requestable". When some entries drop out, I log them at warning level with Log.w, which the class already uses. An undeclared permission is a build problem, not a user refusal.

Example one: an app targets R on an R device, coarse location is granted, READ_PHONE_NUMBERS is refused, and the manifest declares both. Today isPermissions returns false and that is all. With the change, isPermissions still returns false, getDeniedPermissionList returns [READ_PHONE_NUMBERS], and getRequestablePermissions on that list also returns [READ_PHONE_NUMBERS]. If the manifest instead declared only READ_PHONE_STATE, the requestable list would be empty and the warning would name READ_PHONE_NUMBERS. That is exactly the case where prompting is pointless.

Example two: an S device with fine location granted and background location denied. isGeofencePermission returns false before and after. getDeniedGeofencePermissions returns [ACCESS_BACKGROUND_LOCATION]. On a P device the geofence array is empty, so the list is [] and isGeofencePermission stays true.

The phone-permission rule is the other thing to settle. getCheckPermissionList and isReadPhoneNumberPermission each spell out "targetSdkVersion >= R and SDK_INT >= R". The header comment even has to point out that they test it the same way. Now that getDeniedPermissionList also depends on getCheckPermissionList, I want that rule in one method: usesReadPhoneNumbers(ApplicationInfo). It includes the null check, returning false for a null appInfo. That reproduces getCheckPermissionList exactly: when no ApplicationInfo comes back, the old condition was false and READ_PHONE_STATE was used, and that is still the result. isReadPhoneNumberPermission keeps its own early return of false for a null appInfo before it reaches the helper. So its behaviour is unchanged too, and the helper's null branch simply never fires there. I update the comments in both methods and in the header, which would otherwise still say the test is duplicated.

I considered a phone-only denied accessor as well. For a null ApplicationInfo, though, the two existing methods disagree: one falls back to READ_PHONE_STATE, the other reports "not granted" without picking a permission. A phone-only list would have to choose one of those behaviours. The combined list already covers the phone permission with the same fallback getCheckPermissionList uses, so I leave the phone-only variant out rather than invent a third behaviour.

Nothing is renamed and no existing signature changes. The static arrays stay as they are, so the callers in Core, KlopProvider, Positioning, TrackingBase and the others compile and get the same answers. No new imports are needed: ArrayList and List are already imported, and ApplicationInfo and Build are already in use.

Tests should pin down several things. The denied list is empty exactly when the matching boolean is true, for the location, combined and geofence sets. Order follows the input array. An empty array gives an empty list, and checkAllPermissions on it gives true. getRequestablePermissions returns null when checkPermission returns null, drops undeclared names and keeps order. For usesReadPhoneNumbers: a null appInfo gives false, a target below R gives false on any device, and a target of R or later gives true only on a device at R or later. With a null ApplicationInfo, getCheckPermissionList should still yield ACCESS_COARSE_LOCATION followed by READ_PHONE_STATE.

@@ -4,9 +4,13 @@
  * checkPermission reads the declared list from PackageManager and filters a candidate array
  * against it, and isExistPermissionLocation builds on that. Grant checks go through
  * isPermissionState, with checkAllPermissions and isLocatPermissionState folding an array into one
- * all-granted result. The phone permission checked depends on both the app's target SDK and the
- * device SDK being R or later, tested the same way in getCheckPermissionList and
+ * all-granted result, and getDeniedPermissions underlies both by returning the entries that are
+ * not granted. The phone permission checked depends on both the app's target SDK and the device
+ * SDK being R or later, decided once in usesReadPhoneNumbers for getCheckPermissionList and
  * isReadPhoneNumberPermission, while geofence checks choose their array by device SDK alone.
+ * For callers that must ask the user, the denied-permission methods name exactly which location,
+ * combined or geofence permissions are missing, and getRequestablePermissions narrows such a list
+ * to what the manifest declares, since a permission absent from the manifest can never be granted.
  */
 package com.lanretix.android.klop;
 
@@ -150,6 +154,25 @@
         Log.d( TAG, "isPermissionState() isOk=" + isOk);
         return isOk;
     }
+
+    /**
+     * Returns the entries of checkPermissions that are not granted at runtime, keeping their order;
+     * a name repeated in the input appears once per occurrence. Every entry is checked, so none is
+     * skipped after the first refusal.
+     *
+     * @param context : コンテキスト
+     * @param checkPermissions : checkするPermission
+     * @return 許可されていないPermissionのリスト、全て許可されていれば空
+     */
+    static List<String> getDeniedPermissions(Context context, String[] checkPermissions) {
+        List<String> denied = new ArrayList<>();
+        for (String cp : checkPermissions) {
+            if (!isPermissionState(context, cp)) {
+                denied.add(cp);
+            }
+        }
+        return denied;
+    }
     /**
      * Permissionの状態を取得する。<br>
      *
@@ -158,14 +181,9 @@
      */
 
     static boolean isLocatPermissionState(Context context){
-        boolean ret = true;
         // Does not stop at the first refusal, so every permission is checked and logged.
-        for(int i = 0; i < reqPermissions.length; i++){
-            // ひとつでも許可されていなければ、戻り値falseにする
-            if(!isPermissionState(context, reqPermissions[i]) ){
-                ret = false;
-            }
-        }
+        // ひとつでも許可されていなければ、戻り値falseにする
+        boolean ret = getDeniedPermissions(context, reqPermissions).isEmpty();
         Log.v(TAG, "isLocatPermissionState() ret=" + ret);
         return ret;
     }
@@ -185,17 +203,28 @@
     }
 
     /**
+     * Whether READ_PHONE_NUMBERS replaces READ_PHONE_STATE: true only when appInfo is known, the
+     * app targets R or later and the device runs R or later.
+     *
+     * @param appInfo the app's ApplicationInfo, or null when it could not be read
+     * @return true to check READ_PHONE_NUMBERS, false to check READ_PHONE_STATE
+     */
+    static boolean usesReadPhoneNumbers(ApplicationInfo appInfo) {
+        return appInfo != null && appInfo.targetSdkVersion >= Build.VERSION_CODES.R
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Builds the permission array for isPermissions: reqPermissions followed by the phone
      * permission chosen for the target and device SDK.
      */
     static String[] getCheckPermissionList(Context context) {
-        // When no ApplicationInfo is returned, the condition below is false and READ_PHONE_STATE
+        // When no ApplicationInfo is returned, usesReadPhoneNumbers is false and READ_PHONE_STATE
         // is used.
         ApplicationInfo appInfo = PackageManagerUtil.getApplicationInfo(context, context.getPackageName());
 
         String[] phonePermissions;
-        if (appInfo != null && appInfo.targetSdkVersion >= Build.VERSION_CODES.R
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesReadPhoneNumbers(appInfo)) {
             phonePermissions = reqPhonePermissionsForTarget30;
         } else {
             phonePermissions = reqPhonePermissions;
@@ -223,14 +252,10 @@
      * @return true:Permissionが許可されている、false:1つでも許可されていない
      */
     static boolean checkAllPermissions(Context context, String[] checkPermissions){
-        boolean ret = true;
-        // An empty array leaves ret true, which is what isGeofencePermission relies on below Q.
-        for(int i = 0; i < checkPermissions.length; i++){
-            // ひとつでも許可されていなければ、false
-            if(!isPermissionState(context, checkPermissions[i]) ){
-                ret = false;
-            }
-        }
+        // An empty array yields no denied entries and so true, which is what isGeofencePermission
+        // relies on below Q.
+        // ひとつでも許可されていなければ、false
+        boolean ret = getDeniedPermissions(context, checkPermissions).isEmpty();
         Log.v(TAG, "isLocatPermissionState() ret=" + ret);
         return ret;
     }
@@ -262,10 +287,9 @@
         }
 
         String checkPermission;
-        // Same SDK rule as getCheckPermissionList, so both methods agree on which phone permission
-        // applies.
-        if (appInfo.targetSdkVersion >= Build.VERSION_CODES.R
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // usesReadPhoneNumbers is shared with getCheckPermissionList, so both methods agree on
+        // which phone permission applies.
+        if (usesReadPhoneNumbers(appInfo)) {
             checkPermission = Manifest.permission.READ_PHONE_NUMBERS;
         } else {
             checkPermission = Manifest.permission.READ_PHONE_STATE;
@@ -309,4 +333,67 @@
         Log.v( TAG, "isGeofencePermission() ret = " + ret);
         return ret;
     }
+
+    /**
+     * Returns the location permissions in reqPermissions that are not granted, in array order.
+     * The list is empty exactly when isLocatPermissionState returns true.
+     *
+     * @param context コンテキスト
+     * @return 許可されていないPermissionのリスト、全て許可されていれば空
+     */
+    public static List<String> getDeniedLocationPermissions(Context context){
+        List<String> denied = getDeniedPermissions(context, reqPermissions);
+        Log.v(TAG, "getDeniedLocationPermissions() denied=" + denied);
+        return denied;
+    }
+
+    /**
+     * Returns the permissions checked by isPermissions that are not granted: the location
+     * permissions first, then the phone permission chosen by usesReadPhoneNumbers.
+     * The list is empty exactly when isPermissions returns true.
+     *
+     * @param context コンテキスト
+     * @return 許可されていないPermissionのリスト、全て許可されていれば空
+     */
+    public static List<String> getDeniedPermissionList(Context context){
+        List<String> denied = getDeniedPermissions(context, getCheckPermissionList(context));
+        Log.d(TAG, "getDeniedPermissionList() denied=" + denied);
+        return denied;
+    }
+
+    /**
+     * Returns the geofence permissions that are not granted on this device. Below Q the list is
+     * always empty, matching isGeofencePermission returning true there.
+     *
+     * @param context コンテキスト
+     * @return 許可されていないPermissionのリスト、全て許可されていれば空
+     */
+    public static List<String> getDeniedGeofencePermissions(Context context){
+        List<String> denied = getDeniedPermissions(context, getCheckGeofencePermissionList());
+        Log.v(TAG, "getDeniedGeofencePermissions() denied=" + denied);
+        return denied;
+    }
+
+    /**
+     * Narrows a list of denied permissions to those the manifest declares, which are the only ones
+     * a runtime request can obtain. The order of deniedPermissions is kept.
+     *
+     * @param context コンテキスト
+     * @param deniedPermissions 許可されていないPermissionのリスト
+     * @return 要求できるPermissionのリスト、.apkの情報が取得できない場合はnull
+     */
+    public static List<String> getRequestablePermissions(Context context, List<String> deniedPermissions){
+        List<String> declared = checkPermission(context, deniedPermissions.toArray(new String[0]));
+        if(declared == null){
+            // Same contract as checkPermission: null means the package could not be read.
+            Log.d(TAG, "getRequestablePermissions() declared list = null");
+            return null;
+        }
+        if(declared.size() != deniedPermissions.size()){
+            List<String> undeclared = new ArrayList<>(deniedPermissions);
+            undeclared.removeAll(declared);
+            Log.w(TAG, "getRequestablePermissions() not in manifest:" + undeclared);
+        }
+        return declared;
+    }
 }
